The order-ahead list adapter creates a bare, empty view holder for every row and looks its text views up by id again on each bind, three lookups per menu card. Binding is also chosen by the wrapped model's class rather than by the view type the row was inflated for. When the two disagree, the row either keeps a recycled row's text without complaint or fails somewhere deep in the view lookup. Each row kind should have its own holder that finds its views once. A row whose model doesn't fit its view type should fail with a clear message naming the row.

Right now `onCreateViewHolder` picks one of two layouts from the view type, 1 for a menu item card and 3 for a suggested order. It inflates that layout and wraps it in an empty anonymous `RecyclerView.ViewHolder` subclass. The comment there says outright that views are found by id at bind time instead of being held. So `onBindViewHolder` calls `ViewFinder.requireView` on the item view every time a row is bound. For a menu item that is three lookups, for the title, the price and the calories. For a suggested order it is one. A list that scrolls rebinds rows constantly, and the holder exists precisely to keep those views.

The second weakness is how `onBindViewHolder` decides what to show. It unwraps `OrderAheadSimpleViewModel.item` and branches on `instanceof MenuItem` or `instanceof SuggestedOrder`. The layout was chosen by `viewType`. The comment in the bind method admits that the two must agree, but nothing checks it. Two things can go wrong when they don't. Say a row reports view type 1 but wraps a `SuggestedOrder`. Then bind looks for the suggested-order text id inside the menu card layout. That probably throws from `requireView` with a message about a missing view, which says nothing about the row or the model. Say instead a row wraps something that is neither class. Then neither branch runs and the row silently shows whatever a recycled holder last displayed.

I want the holder to carry the decision. Each view type gets a dedicated holder class: one for the menu card with `title`, `price` and `calories` fields, and one for the suggested order with a `description` field. Each finds its views once in its constructor, using the same `ViewFinder.requireView` call with a `TextView` cast that the file already uses. Binding then switches on the holder's class. That is the same as switching on the view type the row was created for, because only `onCreateViewHolder` makes these holders. The model is then required to be the class that holder expects.

I could keep the bare holder and store the found views in the item view's tags. That is an older pattern, though. It still needs casts at every bind, and it does nothing to tie the bind to the view type. Another option is to keep branching on the model class and add a cross-check against `getItemViewType(position)`. That adds a second lookup into `items` and keeps two sources of truth. Typed holders remove the mismatch at its root, because the holder can only be the type that was inflated.

For the mismatch I add a small generic helper, `requireModel`. It takes the unwrapped model, the expected class and the position, and returns the model cast to that class. If `isInstance` is false, including for null, it throws an `IllegalStateException`. The message reads "Row <position> needs a <expected simple name> for its view type but wraps <actual simple name or null>". `IllegalStateException` is already how this adapter reports an unknown view type, so the new failure fits the existing style. The parameter is annotated `@Nullable`, which needs `android.support.annotation.Nullable`. That comes from the same support annotations package as `NonNull`, so the import is the only new dependency.

Take two examples. First, a row at position 2 with view type 1 that wraps a `SuggestedOrder`. Today the menu card is inflated, bind takes the `SuggestedOrder` branch and asks for the suggested-order text id inside a menu card layout, which probably fails in the lookup. With typed holders that row has a `MenuItemViewHolder`. `requireModel` is asked for a `MenuItem` and throws "Row 2 needs a MenuItem for its view type but wraps SuggestedOrder". Second, a row at position 0 with view type 3 whose wrapped item is a `String`. Today nothing is bound and any recycled description stays on screen. Afterwards it throws "Row 0 needs a SuggestedOrder for its view type but wraps String".

The well-formed case should look exactly as before. A menu row still gets `getName()` as its title and `getPriceWithDefaultsAmount().getFormattedAmountWithCurrencySymbol(context)` as its price. Its calories are still `FeatureChecks.getCalorieText(context, menuItem).getValue()` when calorie display is enabled, and null otherwise, so recycled calorie text is still cleared. A suggested order still shows `getDescription()`. I move the menu binding into a private `bindMenuItem` method so the bind dispatch stays short. I keep the calorie comment with the line it explains.

Some things must not move. The cast to `OrderAheadSimpleViewModel<?>` stays, so a non-wrapper item still throws `ClassCastException` as the comment promises. The unknown-view-type `IllegalStateException` keeps its exact text. The click listener is still attached once per holder after the switch. It still reads `getAdapterPosition()` at click time and drops taps on `NO_POSITION`. The local `holder` is final and definitely assigned by every non-throwing switch arm, so the anonymous listener can still capture it.

The public shape also stays. The constructor, the protected `context` and `items` fields, abstract `onItemClick`, and the overridden method signatures are unchanged. `onCreateViewHolder` still returns `RecyclerView.ViewHolder`. A Kotlin menu fragment subclasses this adapter through that constructor, so keeping these intact means it compiles and behaves as it does today. The holder classes are private static nested classes. The fragment never referred to the old anonymous holder, so it loses nothing.

A subclass might one day override `onCreateViewHolder` for extra view types and still call up to `onBindViewHolder`. Then a holder of neither nested class would simply be left alone, as an unmatched model is today. I don't want to invent a failure for a case the adapter never produces itself.

The bare numbers 1 and 3 now appear in both the switch and the documentation. I name them as private constants, `VIEW_TYPE_MENU_ITEM` and `VIEW_TYPE_SUGGESTED_ORDER`, and use them in the switch. Their values stay 1 and 3, because `getItemViewType` returns the item's own `viewType` field, which is set elsewhere. The comment in `getItemViewType` can refer to the constants. The class javadoc still names the numeric view types readers look for in the model layer, and gains a sentence about the mismatch failure.

Several comments would become false and need mending. The file header says each layout is inflated "into a bare view holder" and that binding goes "by the model's class". The creation comment says views are found at bind time. The bind comment says the branch follows the model's class rather than the view type. Each is rewritten to describe holders that find their views once and a bind that follows the holder.

A test should pin down both paths. First, a list with one menu item row and one suggested order row binds the same title, formatted price, calorie text or null, and description as before. Second, the holder type matches the view type: a `MenuItemViewHolder` for 1, a `SuggestedOrderViewHolder` for 3. Third, binding a type-1 row that wraps a `SuggestedOrder` throws `IllegalStateException` with a message containing the position and both class names. Fourth, a null wrapped item reports "null". Fifth, an unknown view type still throws "Invalid ViewType: " followed by the number. Finally, rebinding one holder to another position must not look the views up again. Spying on the holder's fields rather than on `ViewFinder` is probably the simplest way to show that.

@@ -1,14 +1,16 @@
 /*
- * Picks a row layout from each item's viewType and inflates it into a bare view holder. It then
- * binds text from the wrapped model by the model's class: a menu item's name, price and calorie
- * text, or a suggested order's description. The item list is held by reference, not copied, so
- * whoever changes it must call the adapter's notify methods. Tap handling is wired once per holder
- * and looks up the row at click time.
+ * Picks a row layout from each item's viewType and inflates it into a view holder of that type,
+ * which finds its text views once. Binding follows the holder, so the view type decides what is
+ * shown: a menu item's name, price and calorie text, or a suggested order's description. A
+ * wrapped model of the wrong class for its view type fails with a message naming the row. The
+ * item list is held by reference, not copied, so whoever changes it must call the adapter's
+ * notify methods. Tap handling is wired once per holder and looks up the row at click time.
  */
 package com.meldelia.levelup.ui.orderahead;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +29,20 @@
 
 /**
  * Shows rows that each wrap one model: a menu item (view type 1) or a suggested order (view type
- * 3). A tap on a row is reported to {@link #onItemClick}.
+ * 3). A row whose model is not the class its view type expects fails when it is bound. A tap on a
+ * row is reported to {@link #onItemClick}.
  */
 public abstract class OrderAheadViewModelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View type of a row wrapping a {@link MenuItem}.
+     */
+    private static final int VIEW_TYPE_MENU_ITEM = 1;
+
+    /**
+     * View type of a row wrapping a {@link SuggestedOrder}.
+     */
+    private static final int VIEW_TYPE_SUGGESTED_ORDER = 3;
 
     @NonNull
     protected final Context context;
@@ -58,8 +71,8 @@
 
     @Override
     public int getItemViewType(final int position) {
-        // Only the view types 1 and 3 are handled by onCreateViewHolder; any other viewType makes
-        // it throw.
+        // Only VIEW_TYPE_MENU_ITEM and VIEW_TYPE_SUGGESTED_ORDER are handled by
+        // onCreateViewHolder; any other viewType makes it throw.
         return items.get(position).viewType;
     }
 
@@ -72,24 +85,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent,
             final int viewType) {
-        final int layout;
-
+        final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        final RecyclerView.ViewHolder holder;
+
+        // Each view type gets its own holder, which finds its text views once here rather than on
+        // every bind.
         switch (viewType) {
-            case 1:
-                layout = R.layout.levelup_order_ahead_menu_list_item_card;
+            case VIEW_TYPE_MENU_ITEM:
+                holder = new MenuItemViewHolder(inflater.inflate(
+                        R.layout.levelup_order_ahead_menu_list_item_card, parent, false));
                 break;
-            case 3:
-                layout = R.layout.levelup_order_ahead_landing_page_suggested_order_item;
+            case VIEW_TYPE_SUGGESTED_ORDER:
+                holder = new SuggestedOrderViewHolder(inflater.inflate(
+                        R.layout.levelup_order_ahead_landing_page_suggested_order_item, parent,
+                        false));
                 break;
             default:
                 throw new IllegalStateException("Invalid ViewType: " + viewType);
         }
-
-        // ViewHolder is abstract, so an empty anonymous subclass is used; views are found by id at
-        // bind time instead of being held.
-        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(
-                LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)) {
-        };
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,26 +125,81 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         // Every item must be an OrderAheadSimpleViewModel, or this cast throws ClassCastException.
         final Object model = ((OrderAheadSimpleViewModel<?>) items.get(position)).item;
-        final View view = holder.itemView;
-
-        // The branch follows the model's class, not viewType, so the two must agree for the
-        // inflated layout to hold these ids.
-        if (model instanceof MenuItem) {
-            // With calorie display off, the calories text is set to null, which clears any text
-            // left over from a recycled row.
-            final MenuItem menuItem = (MenuItem) model;
-            ((TextView) ViewFinder.requireView(view,
-                    R.id.levelup_order_ahead_menu_list_item_card_title)).setText(menuItem.getName());
-            ((TextView) ViewFinder.requireView(view,
-                    R.id.levelup_order_ahead_menu_list_item_card_price)).setText(
-                    menuItem.getPriceWithDefaultsAmount().getFormattedAmountWithCurrencySymbol(context));
-            ((TextView) ViewFinder.requireView(view,
-                    R.id.levelup_order_ahead_menu_list_item_card_calories)).setText(
-                    FeatureChecks.isCalorieDisplayEnabled(context)
-                            ? FeatureChecks.getCalorieText(context, menuItem).getValue() : null);
-        } else if (model instanceof SuggestedOrder) {
-            ((TextView) ViewFinder.requireView(view, R.id.levelup_order_ahead_suggested_order_text))
-                    .setText(((SuggestedOrder) model).getDescription());
+
+        // The branch follows the holder, and so the viewType the row was created for; a model of
+        // another class throws instead of leaving the row blank or holding a recycled row's text.
+        if (holder instanceof MenuItemViewHolder) {
+            bindMenuItem((MenuItemViewHolder) holder, requireModel(model, MenuItem.class, position));
+        } else if (holder instanceof SuggestedOrderViewHolder) {
+            ((SuggestedOrderViewHolder) holder).description.setText(
+                    requireModel(model, SuggestedOrder.class, position).getDescription());
+        }
+    }
+
+    private void bindMenuItem(@NonNull final MenuItemViewHolder holder,
+            @NonNull final MenuItem menuItem) {
+        holder.title.setText(menuItem.getName());
+        holder.price.setText(
+                menuItem.getPriceWithDefaultsAmount().getFormattedAmountWithCurrencySymbol(context));
+        // With calorie display off, the calories text is set to null, which clears any text left
+        // over from a recycled row.
+        holder.calories.setText(FeatureChecks.isCalorieDisplayEnabled(context)
+                ? FeatureChecks.getCalorieText(context, menuItem).getValue() : null);
+    }
+
+    /**
+     * Returns {@code model} as {@code type}, failing with a message that names the row when the
+     * row's model does not match the view type it was created for.
+     */
+    @NonNull
+    private static <T> T requireModel(@Nullable final Object model, @NonNull final Class<T> type,
+            final int position) {
+        if (!type.isInstance(model)) {
+            throw new IllegalStateException("Row " + position + " needs a " + type.getSimpleName()
+                    + " for its view type but wraps "
+                    + (model == null ? "null" : model.getClass().getSimpleName()));
+        }
+
+        return type.cast(model);
+    }
+
+    /**
+     * Holds the text views of a menu item card, found once when the row is created.
+     */
+    private static final class MenuItemViewHolder extends RecyclerView.ViewHolder {
+
+        @NonNull
+        final TextView title;
+
+        @NonNull
+        final TextView price;
+
+        @NonNull
+        final TextView calories;
+
+        MenuItemViewHolder(@NonNull final View itemView) {
+            super(itemView);
+            title = (TextView) ViewFinder.requireView(itemView,
+                    R.id.levelup_order_ahead_menu_list_item_card_title);
+            price = (TextView) ViewFinder.requireView(itemView,
+                    R.id.levelup_order_ahead_menu_list_item_card_price);
+            calories = (TextView) ViewFinder.requireView(itemView,
+                    R.id.levelup_order_ahead_menu_list_item_card_calories);
+        }
+    }
+
+    /**
+     * Holds the text view of a suggested order row, found once when the row is created.
+     */
+    private static final class SuggestedOrderViewHolder extends RecyclerView.ViewHolder {
+
+        @NonNull
+        final TextView description;
+
+        SuggestedOrderViewHolder(@NonNull final View itemView) {
+            super(itemView);
+            description = (TextView) ViewFinder.requireView(itemView,
+                    R.id.levelup_order_ahead_suggested_order_text);
         }
     }
 }
